Reading a tunnelling tool choice back from a parcel never checks the marker int. Whatever int comes next (0 at the end of the data, or part of some other value) is accepted and the shared instance is returned. A misaligned or truncated parcel looks like a valid choice, and the damage appears later. Reading should fail at once unless the expected marker is there. Valid parcels must still read as today.

Each of the three values writes a single `out.writeInt(1)`. Each creator calls `parcel.readInt()`, throws the result away and returns `INSTANCE`. The existing comments already say that this int keeps reads and writes balanced when other values share the parcel. The creators still do nothing with it. If the data position is off by one int, or the parcel ends early, `createFromParcel` returns the singleton without complaint. That reading of a survey answer is probably wrong, and every later read in the same parcel is shifted. The one int whose value we know is the only place where such a mistake could be caught, and it is ignored.

Here is a concrete case. A parcel holds the int 1. Today `AgentForwarding.CREATOR.createFromParcel` returns `AgentForwarding.INSTANCE`, and it will do the same after the fix. Now take a parcel whose next int is 7, or an empty parcel where `readInt` gives 0. Today both still return the instance. After the fix the read throws a `BadParcelableException` with the text "Unexpected marker 7 while reading AgentForwarding", or "Unexpected marker 0 while reading AgentForwarding" for the empty one. The error points at the place where the data stopped making sense, not at some later field.

The three creators are identical, so I put the check in one private static helper on the abstract base class. It reads the int, compares it with 1, and throws with the value's name. The nested creators can call it directly. The other option is three inline `if` blocks, but then the message and the expected value would have to stay in step in three places. I use `BadParcelableException` from `android.os`, not a plain `IllegalStateException`, because it is the platform's own signal for a parcel that cannot be read. Callers that unparcel inside framework code will see the failure they expect. It needs an import next to `Parcel`. The written format stays exactly the same: one int with the value 1. Anything already saved or passed between components still reads back unchanged. `writeToParcel`, `newArray` and `describeContents` are not affected.

Some comments become false. The header says the creator "reads and discards that int", and the `AgentForwarding` creator comment says the value is discarded, so both need rewording to say the marker is checked. The `JumpHosts` comment refers to a marker "written at 102", which points to nothing meaningful. I rewrite it to say the marker comes from `writeToParcel` and is checked.

A test should keep the round trip that already exists: write `AgentForwarding.INSTANCE`, rewind, and `assertSame` on the creator's result. It should add one case per value where the parcel holds some other int, say 7, and assert that `BadParcelableException` is thrown. It should also add a case with an empty parcel, which reads 0 and must throw too. A last case should put two values back to back and check that both come back as their own instances, so the stricter read does not break a list like `NeededTools.tools`.

@@ -1,11 +1,12 @@
 /*
  * Models a closed set of tunnelling tool choices as three singleton Parcelable values that can be
  * passed between Android components. Each value writes only the int 1 to a parcel. Its creator
- * reads and discards that int and returns the shared INSTANCE, so a round trip yields the same
- * object and reference comparison still works.
+ * reads that int, rejects the parcel if it is not 1, and returns the shared INSTANCE, so a round
+ * trip yields the same object and reference comparison still works.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,17 @@
     }
 
     private IntroductoryOfferSurveyTunnellingTools() {
+    }
+
+    /**
+     * Reads the one-int marker every value writes and rejects anything else, so a parcel that is
+     * misaligned or cut short fails here instead of silently yielding an INSTANCE.
+     */
+    private static void readMarker(Parcel parcel, String name) {
+        int marker = parcel.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected marker " + marker + " while reading " + name);
+        }
     }
 
     public static final class AgentForwarding extends IntroductoryOfferSurveyTunnellingTools {
@@ -53,9 +65,9 @@
             @Override
             public final AgentForwarding createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded, but this read must happen. Skipping it would leave later
-                // values in the same parcel misaligned by one int.
-                parcel.readInt();
+                // This read must happen and must see the marker. Skipping it would leave later values
+                // in the same parcel misaligned by one int, and any other value means they already are.
+                readMarker(parcel, "AgentForwarding");
                 return AgentForwarding.INSTANCE;
             }
 
@@ -92,7 +104,7 @@
             @Override
             public final HttpSocksProxy createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, "HttpSocksProxy");
                 return HttpSocksProxy.INSTANCE;
             }
 
@@ -126,8 +138,8 @@
             @Override
             public final JumpHosts createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker int written at 102 before returning the shared instance.
-                parcel.readInt();
+                // Checks the marker int written by writeToParcel before returning the shared instance.
+                readMarker(parcel, "JumpHosts");
                 return JumpHosts.INSTANCE;
             }
 
